The article screen fetches its list once when it opens, and the only way to get newer articles is to leave the screen and come back. It should offer a refresh action in the options menu that reloads the list in place. A refresh must not append rows to the old ones. If a refresh fails, the articles already shown should stay rather than turn into an empty list. When the same article appears more than once in one response, it should be listed only once. Tapping a row must still open the article that row shows.

Today the activity starts one GetArticles run from onCreate and nothing else ever starts one. doInBackground recreates title_list, body_list, link_List and unique on the activity itself, parses the response, and appends one display map per article to articleList. onPostExecute then binds articleList to the ListView and installs a click listener that indexes the three parallel lists by row position. The comment in onCreate says it openly: articleList is created once per activity instance and never cleared, so each run appends to it.

Adding a second run on top of this code would break it. The parallel lists would start from scratch while articleList kept its old rows. After a reload, row 0 would still show the first article of the first run, but tapping row 7 would call title_list.get(7), which is either a different article or out of range. The comment on the fields already warns that these lists must stay aligned with articleList. A reload is exactly the case where the current code stops keeping that promise.

There is a second problem, less visible. doInBackground assigns the activity's list fields on the worker thread, and the click listener reads them on the UI thread. With a single run behind an uncancellable dialog, the user can never tap a row while the lists are being replaced. Once a refresh can happen while rows from an earlier run are on screen, that overlap becomes possible.

So I am changing where the results live. GetArticles gets its own final lists for titles, bodies, links, display maps and seen keys. doInBackground fills only those. onPostExecute runs on the UI thread, and that is where they get handed to title_list, body_list, link_List, unique and articleList in one step, just before the adapter is built from articleList. The adapter line and the click listener stay as they are and pick up the new lists. The "created once and appended to" comment in onCreate becomes false, so I rewrite it. The same goes for the doInBackground comment about recreating the parallel lists there.

I considered simply clearing all four activity lists at the top of doInBackground. That repairs the alignment, but it keeps the writes off the UI thread. It also destroys the old list before anyone knows whether the new fetch will succeed. Building into the task's own lists and swapping at the end fixes both problems, for about the same amount of code.

That leads to failure handling. A null response or a JSONException shows a toast and leaves the task's lists empty or partly filled. I give the task a failed flag that starts out true and is set to false only after the for loop has walked the whole array inside the try. A null response never enters the try. A parse error jumps to the catch before the assignment. Either way the flag stays true. No branch of the existing error handling needs to change.

In onPostExecute the rule is: publish when the run succeeded, or when nothing has been shown yet. On first launch title_list is still null, because the field assignments in doInBackground are gone and nothing else sets it before the first publish. A first load therefore behaves as it does today: the rows parsed before a JSON error are still listed, and a null response gives an empty list. A failed reload, by contrast, leaves the previous lists and the previous rows untouched, and the toast explains what happened. An earlier run that produced no rows counts as nothing shown, so a later failure replaces it, which loses nothing.

For duplicates, the unique field already exists as a HashSet<String> but is never used. I build a key from the title, body and field_upload joined with a NUL character. That character will not appear in normal text, so two different articles cannot produce the same key. The check goes after all three getString calls and before any list is touched. A duplicate hits continue and reaches neither the parallel lists nor the display maps, so the existing comment's guarantee of equal lengths still holds. I extend that comment to say so. Only articles that are identical in all three fields are merged. Two articles with the same title but different bodies stay separate, because dropping one of them would hide real content. The task's set is published into unique together with the lists, so the field now describes what is shown.

The menu item is added in code with menu.add, so no new menu resource is needed. Its id comes from a private constant, and onOptionsItemSelected calls the same method onCreate now uses to start a run. That method starts a new GetArticles only when no run is in progress. It stores the task in a field, and onPostExecute clears that field right after dismissing the dialog. The dialog is uncancellable, so the menu should not be reachable during a run anyway, but the guard makes sure that two tasks never race to publish their lists. Whether the menu shows in an action bar or behind the menu key depends on the theme of activity_articles, which I still have to check. The item works either way.

Two examples. Suppose the response holds articles A, B and A again, all three identical. Today the list shows three rows and tapping the third opens A. With the change it shows two rows, A and B, the lists have two entries each, and row 1 opens B. Now suppose that screen is showing and the user refreshes while the server returns nothing. Today there is no refresh at all. Naively re-running the existing task would keep the old rows on screen but empty the parallel lists, and show a toast. With the change the toast appears, failed stays true, title_list is non-empty, so nothing is swapped and A and B remain tappable.

The notification block still runs after every run and reads title_list.get(0). A successful reload posts a notification for the new first article. A failed reload posts the kept first article again. Both use id 1, so the new notification replaces the old one and never stacks. The "Welcome to Sakshitelugu" check and the IndexOutOfBoundsException path for an empty list are unchanged, since they read title_list after the swap exactly as they did before.

Callers are unaffected. MainActivity and LinkView open this screen with a plain intent, and the existing test calls onBackPressed, which I am not changing. The "title", "body" and "link" extras sent to FullData keep their keys and values. The ImageLoader init in onCreate and the order there, with lv1 looked up before the first run, also stay the same. The articleItem field is still assigned in doInBackground, but nothing outside the loop reads it, so I leave it alone.

A test should pin down the behaviour. A response with a repeated identical article should give one row per distinct article, with rows and extras lined up. A second load should replace the rows instead of doubling them. A failed reload after a successful load should keep the earlier titles. A first load that hits a JSON error partway should still list the articles parsed before the error. Starting a load while one is running should not start a second task.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -58,13 +60,23 @@
      */
     LinkedHashMap<String, String> articleItem=null;
     /**
-     * title_list, body_list and link_List are replaced on every GetArticles run and read by
-     * position in the click listener, so they must stay aligned with articleList.
+     * title_list, body_list and link_List are swapped in on the UI thread when a GetArticles run
+     * finishes, together with articleList, and read by position in the click listener, so they
+     * must stay aligned with articleList. A run that fails leaves the lists of an earlier run in
+     * place.
      */
     ArrayList<String> title_list;
     ArrayList<String> body_list;
     ArrayList<String> link_List;
+    /**
+     * Keys of the articles held in the lists above. An article whose title, body and link all
+     * equal those of an earlier one in the same response is listed only once.
+     */
     HashSet<String> unique;
+    /** Id of the options menu item that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /** The run in progress, or null once its onPostExecute has published the results. */
+    private GetArticles task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +92,13 @@
                 getApplicationContext()).defaultDisplayImageOptions(defaultOptions).build();
         ImageLoader.getInstance().init(config);
 
-        // Created once per activity instance and never cleared in doInBackground, so each run of
-        // the task appends to it.
+        // Starts empty and is replaced as a whole by each run that publishes results, so a
+        // reload never appends to the rows of an earlier run.
         articleList = new ArrayList<>();
 
         lv1= (ListView) findViewById(android.R.id.list);
         // Started after lv1 is looked up, because onPostExecute binds the adapter to lv1.
-        new GetArticles().execute();
+        loadArticles();
     }
 
     @Override
@@ -98,11 +110,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way to fetch the articles again without leaving and reopening this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a GetArticles run unless one is still in progress, so two runs never race to
+     * publish their lists.
+     */
+    private void loadArticles() {
+        if (task != null)
+            return;
+        task = new GetArticles();
+        task.execute();
+    }
+
     /**
      * onPreExecute shows a blocking dialog, doInBackground fetches and parses the JSON off the UI
      * thread, and onPostExecute dismisses the dialog and binds the results.
      */
     private class GetArticles extends AsyncTask<Void, Void, Void> {
+
+        // Filled by doInBackground only and handed to the activity in onPostExecute, so the
+        // lists the click listener reads are never changed off the UI thread.
+        private final HashSet<String> seen = new HashSet<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> bodies = new ArrayList<>();
+        private final ArrayList<String> links = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        // Stays true unless the whole response has been parsed.
+        private boolean failed = true;
 
         @Override
         protected void onPreExecute() {
@@ -119,12 +169,8 @@
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             String jsonStr = sh.makeServiceCall(url);
-            // The parallel lists are recreated here, before the fetch result is checked, so
-            // onPostExecute always finds non-null lists, even after a failure.
-            unique = new HashSet<>();
-            title_list = new ArrayList<>();
-            body_list = new ArrayList<>();
-            link_List = new ArrayList<>();
+            // Each run starts from its own empty lists, so onPostExecute always has non-null
+            // lists to publish, even after a failure.
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
@@ -147,9 +193,14 @@
                         // Nothing is added until all three getString calls have succeeded. An
                         // article missing a field throws first and changes no list, so the lists
                         // keep equal lengths, while articles parsed before it stay.
-                        title_list.add(title);//adding title to list
-                        body_list.add(body);//adding body to list
-                        link_List.add(field_upload);
+                        // An article identical to an earlier one is skipped before it reaches
+                        // any list, which keeps them aligned as well.
+                        if (!seen.add(title + '\u0000' + body + '\u0000' + field_upload)) {
+                            continue;
+                        }
+                        titles.add(title);//adding title to list
+                        bodies.add(body);//adding body to list
+                        links.add(field_upload);
 
                         articleItem = new LinkedHashMap<>();
 
@@ -171,8 +222,9 @@
                         }
 
                         // adding L.H. Maps having streams of key value pairs
-                        articleList.add(articleItem);
+                        items.add(articleItem);
                     }
+                    failed = false;
 
 
                 } catch (final JSONException e) {
@@ -208,6 +260,18 @@
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            task = null;
+
+            // A successful run replaces the shown articles. A failed one does so only when nothing
+            // has been shown yet, so a failed reload keeps the earlier list instead of emptying it,
+            // while a first load still shows whatever was parsed before the error.
+            if (!failed || title_list == null || title_list.isEmpty()) {
+                unique = seen;
+                title_list = titles;
+                body_list = bodies;
+                link_List = links;
+                articleList = items;
+            }
 
             try
             {
